Each option row shows only a raw count such as "3票", and the screen never says how many votes were cast in total, so users have to work out each option's share themselves. Rows should show their percentage next to the count, and the status line should show the total.

After voteinfo sums the option counts into allVoteNum, that total is used only to scale each row's progress bar through in.getVotenum() / allVoteNum * 100. The number a user can actually read is in.getVotenum() + "票". The status label gets only "投票结束" or "投票中". So the share is drawn as a bar but never written out, and the total is computed but never shown. Both values already exist in the code, so showing them needs no new request.

In getView I work the percentage out once per row, before the closed/open branch, and use it for both the bar and the text. The same formula already appears in both branches, and one local value keeps them from drifting apart. I also guard against allVoteNum being 0, so a vote nobody has voted on gives a clear 0 instead of relying on the NaN from 0/0f being cast to 0. In voteinfo I build the total suffix once, just before the closed check, and append it to both status texts. By that point the loop has already reset and summed allVoteNum for this response.

The row text changes only where counts are visible anyway: once the vote has ended, or once U_vopid is set. The branch that shows the select icon stays as it is, so users who have not voted still do not see the split. The status line shows the total in every state. That tells a user how many took part but not how the votes divide. The percentage uses the same truncation as the bar, so rounding can leave the row percentages short of 100. A test should check the row text and the status text for a non-empty tally and for an all-zero one.

Example: with 3 of 12 votes on one option, the row today reads "3票" with the bar at 25. With the new code it reads "3票（25%）", and the status reads "投票中（共12票）" instead of "投票中". With no votes at all, rows read "0票（0%）" and the status reads "投票结束（共0票）".

@@ -260,12 +260,14 @@
 								}
 
 								//判断投票是否在期限内
+								// 总票数附在状态后面
+								String total = "（共" + (int) allVoteNum + "票）";
 								if(TimeUtil.compare_date(mVote.getCloseTime())){
-									state.setText("投票结束");
+									state.setText("投票结束" + total);
 									state.setTextColor(0xff94928c);
 								}
 								else{
-									state.setText("投票中");
+									state.setText("投票中" + total);
 									state.setTextColor(getResources().getColor(R.color.theme_color_primary));
 								}
 								// Clear then add, so the list holds exactly the options of this
@@ -428,14 +430,15 @@
 							progressbars[new Random().nextInt(5)]));
 
 			holder.option.setText(in.getContent());
+			// Percentage of all votes, e.g. 3 of 12 votes gives 3 / 12.0 * 100 = 25; 0 when nobody has voted.
+			final int percent = allVoteNum > 0 ? (int) (in.getVotenum() / allVoteNum * 100) : 0;
 			// 投票进度
 			if(TimeUtil.compare_date(mVote.getCloseTime())){
 				holder.ratingBar4.setVisibility(View.VISIBLE);
 				holder.votenum.setVisibility(View.VISIBLE);
 				holder.img_select.setVisibility(View.GONE);
-				// Percentage of all votes, e.g. 3 of 12 votes gives 3 / 12.0 * 100 = 25.
-				holder.ratingBar4.setProgress((int) (in.getVotenum() / allVoteNum * 100));
-				holder.votenum.setText(in.getVotenum() + "票");
+				holder.ratingBar4.setProgress(percent);
+				holder.votenum.setText(in.getVotenum() + "票（" + percent + "%）");
 
 			}else{
 				// While open, a user with no recorded vote sees the select icon instead of counts;
@@ -445,8 +448,8 @@
 					holder.votenum.setVisibility(View.GONE);
 					holder.img_select.setVisibility(View.VISIBLE);
 				}else{
-					holder.ratingBar4.setProgress((int) (in.getVotenum() / allVoteNum * 100));
-					holder.votenum.setText(in.getVotenum() + "票");
+					holder.ratingBar4.setProgress(percent);
+					holder.votenum.setText(in.getVotenum() + "票（" + percent + "%）");
 					holder.ratingBar4.setVisibility(View.VISIBLE);
 					holder.votenum.setVisibility(View.VISIBLE);
 					holder.img_select.setVisibility(View.GONE);
